The tests for activity results and permission answers check mostly the happy paths. They claim that pending state is cleared, but several never establish that anything was pending, so a clear-state check can pass on a value that was never set. No test covers a cancelled file chooser or a page permission request that the user denies. Nothing shows that the page can ask again after a refusal. Please cover those outcomes and make the pending-state checks meaningful, because an unanswered page request can leave a file input or camera prompt stuck.

The header comment of this test class promises that each test creates a pending request, answers it, and then checks that the pending state is cleared and that the expected message reached the page. The cases it names are a chosen file, a checkout waiting on location permission, a denied camera scan, a page's own permission request and the notification prompt. A cancelled chooser is not among them, and the page's permission request is named without saying which answer it gets.

The first weakness is in the checks for cleared state. In `locationDenialDropsCheckoutAndSendsError`, the checkout message is posted, the main looper is idled, and the permissions are answered with false and false. Only then does the test assert that `pendingCheckout` is null. If the activity never stored the checkout and merely sent the error, `pendingCheckout` would be null from start to finish and that assertion would still pass.

The camera test has the same shape. It posts a `scanQr` message, answers with false, and finally asserts `!activity.scanner.isRunning && !activity.pendingCameraRequest`. Suppose `pendingCameraRequest` is false before the answer because nothing ever sets it. The present assertion evaluates to true and tells me nothing about clearing. If I assert `activity.pendingCameraRequest` before the answer, the same broken activity fails at that point, while a correct one goes from true to false.

So the first part of the work is to state the starting condition in each test where it is missing. For the chooser, `uriCallback` should be non-null once the chooser has started. For the denied checkout, the held object should carry the `locationId` value `tml_1`. For the page's permission request, `pendingWebPermission` should be the very request object that was passed in, so I use `assertSame` there rather than a plain non-null check.

The second weakness is the missing refusal paths. Cancelling a file chooser matters more than it looks. The WebView contract is that the `ValueCallback` must be invoked even when nothing is selected, and the page's file input does not open another chooser until that has happened. An activity that returns early on `RESULT_CANCELED` would handle a chosen file correctly and still leave the input dead after one cancel.

For that case I start a chooser, deliver `RESULT_CANCELED` with null data, and require exactly one delivery to the callback. With `single()`, a forgotten callback gives an empty list and throws, and a double delivery throws as well. I check the delivered value with `isNullOrEmpty()` instead of demanding null. The platform documents null for a cancel, but an empty array also tells the page that there are no files, and I do not want to pin down which of the two the activity picks.

The same test then opens a second chooser and answers it with a file. The two callbacks write to separate lists, so I can tell which one received what. The second list must hold exactly the chosen `Uri`, and the first list must still have a single entry. With one shared list, a file sent to the old callback would look the same as one sent to the new callback, which is just the mix-up worth catching.

A denied page permission request is the other gap. `onPermissionRequest` hands over an object that has to be granted or denied, and a page calling for the camera waits until one of them happens. I pass in a `RecordingPermissionRequest`, answer the native prompt with false, and expect `pendingWebPermission` to be null and one recorded answer that does not start with `grant`. I avoid comparing against an exact text for the denial, because the helper's wording for it still has to be checked, and the property I care about is that the page gets one answer and that it is not a grant.

That test goes on to a second request, which is granted. It should become the pending one, receive the video capture grant, and leave the first request with its single answer. This catches an activity that keeps the old request around after a denial and hands the later grant to the wrong object. That is a failure that a test with only one request cannot show.

For the checkout and the camera scan I extend the existing denial tests rather than write new ones, since they already reach the state I need. After the denial, a second checkout with `tml_2` must be held, and a second `scanQr` must set `pendingCameraRequest` again. Using a different `locationId` matters here. If the old checkout were somehow still held, the value would be `tml_1`, and the assertion would report the mismatch.

I considered carrying the repeated checkout through to its successful reply. The wait for that reply goes through a helper that searches by a short text, and a denial message sent earlier in the same test might already satisfy the search. Stopping at the held state avoids that ambiguity and still proves the point, which is that a denial does not block the next attempt. For the scan I likewise stop at the pending flag, because granting it would probably start a real camera pipeline, which is a concern for tests of the scanner.

I leave the notification test alone. Its name speaks of the answer registering push, and nothing there settles whether a denial should also register. Writing an expectation for it would mean inventing a rule rather than checking one. The other new expectations follow either from the WebView contract or from what the denial tests already assert about the cleared state.

All the new checks use calls that the class already makes, apart from Kotlin standard library calls such as `isNullOrEmpty()` and three further JUnit assertions that need imports. Every existing assertion stays, so no check becomes weaker. The header comment has to change too, since it lists the cases: it should name the cancelled chooser, say that the page's request is both granted and denied, and mention that the refusal cases ask a second time. These tests rest on behaviour of the activity that the current ones only imply, so a failure on the first run should be read as a question about the activity before the test is adjusted.

@@ -1,10 +1,12 @@
 /*
  * Tests how the activity routes activity results and permission answers back to what asked for
- * them. The cases are a file chosen for the page's chooser callback, a checkout waiting on
- * location permission, a camera scan that is denied, a page's own permission request, and the
- * notification prompt at launch. Each test first creates a pending request through the bridge, the
- * WebChromeClient or launch, then answers it with answerPermissions or an activity result. It then
- * checks that the pending state is cleared and that the expected message reached the page.
+ * them. The cases are a file chosen for the page's chooser callback, a chooser that is cancelled, a
+ * checkout waiting on location permission, a camera scan that is denied, a page's own permission
+ * request, both granted and denied, and the notification prompt at launch. Each test first creates
+ * a pending request through the bridge, the WebChromeClient or launch, then answers it with
+ * answerPermissions or an activity result. It then checks that the pending state is cleared and
+ * that the expected message or answer reached the page. The refusal cases also ask a second time,
+ * to show that a refusal does not block the next request.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
 import com.raltenex.app.launchApp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,8 @@
         val web = activity.webView!!
         shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen += it }, params)
         val started = shadowOf(activity).nextStartedActivityForResult
+        // The page's callback is held while the chooser is open.
+        assertNotNull(activity.uriCallback)
         val file = Uri.parse("content://files/receipt.pdf")
         // The result is delivered for the very intent that was started, with the chosen file as
         // its data.
@@ -57,6 +64,29 @@
         assertArrayEquals(arrayOf(file), chosen.single())
         // The callback is dropped after one delivery, so a later result cannot reach it.
         assertNull(activity.uriCallback)
+    }
+
+    @Test
+    fun cancelledChooserReleasesPageFileInput() {
+        val activity = launchApp()
+        val web = activity.webView!!
+        val client = shadowOf(web).webChromeClient
+        val first = mutableListOf<Array<Uri>?>()
+        client.onShowFileChooser(web, ValueCallback { first += it }, params)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // The page must hear back even when nothing is chosen, since its file input stays blocked
+        // until the callback is invoked.
+        assertTrue(first.single().isNullOrEmpty())
+        assertNull(activity.uriCallback)
+        // A second chooser delivers its file to its own callback and not to the cancelled one.
+        val second = mutableListOf<Array<Uri>?>()
+        client.onShowFileChooser(web, ValueCallback { second += it }, params)
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        val file = Uri.parse("content://files/receipt.pdf")
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), second.single())
+        assertEquals(1, first.size)
     }
 
     @Test
@@ -79,11 +109,16 @@
         val activity = launchApp()
         activity.jsBridge.postMessage("""{"action":"checkout","requestId":"4","locationId":"tml_1"}""")
         idleMain()
+        assertEquals("tml_1", activity.stripeTerminalBridge.pendingCheckout!!.getString("locationId"))
         answerPermissions(activity, false, false)
         assertNull(activity.stripeTerminalBridge.pendingCheckout)
         // After a denial the checkout is dropped and the reply carries the
         // location_permission_denied error.
         assertTrue(lastMessage(activity)!!.contains(""""error":"location_permission_denied""""))
+        // The next checkout is held for a new answer, with its own location.
+        activity.jsBridge.postMessage("""{"action":"checkout","requestId":"6","locationId":"tml_2"}""")
+        idleMain()
+        assertEquals("tml_2", activity.stripeTerminalBridge.pendingCheckout!!.getString("locationId"))
     }
 
     @Test
@@ -91,11 +126,17 @@
         val activity = launchApp()
         activity.jsBridge.postMessage("""{"action":"scanQr","requestId":"5"}""")
         idleMain()
+        // The scan waits for the camera answer.
+        assertTrue(activity.pendingCameraRequest)
         answerPermissions(activity, false)
         // A camera denial is reported as an event rather than as a failed request.
         assertTrue(lastMessage(activity)!!.contains(""""event":"camera_permission_denied""""))
         // After the denial the scanner is off and no camera request is left pending.
         assertTrue(!activity.scanner.isRunning && !activity.pendingCameraRequest)
+        // Another scan waits for a new answer instead of being ignored.
+        activity.jsBridge.postMessage("""{"action":"scanQr","requestId":"7"}""")
+        idleMain()
+        assertTrue(activity.pendingCameraRequest)
     }
 
     @Test
@@ -105,10 +146,32 @@
         // A page's permission request first triggers a native camera permission request.
         shadowOf(activity.webView!!).webChromeClient.onPermissionRequest(request)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // The page's request is held until the native answer arrives.
+        assertSame(request, activity.pendingWebPermission)
         answerPermissions(activity, true)
         assertNull(activity.pendingWebPermission)
         // The page's request is answered exactly once, with a grant for video capture.
         assertEquals(listOf("grant:" + android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.answers)
+    }
+
+    @Test
+    fun webPermissionDenialReachesPage() {
+        val activity = launchApp()
+        val client = shadowOf(activity.webView!!).webChromeClient
+        val denied = RecordingPermissionRequest()
+        client.onPermissionRequest(denied)
+        answerPermissions(activity, false)
+        assertNull(activity.pendingWebPermission)
+        // The page is told once, and not with a grant.
+        assertFalse(denied.answers.single().startsWith("grant"))
+        // A later request gets its own answer, and the denied one is not answered again.
+        val granted = RecordingPermissionRequest()
+        client.onPermissionRequest(granted)
+        assertSame(granted, activity.pendingWebPermission)
+        answerPermissions(activity, true)
+        assertNull(activity.pendingWebPermission)
+        assertEquals(listOf("grant:" + android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted.answers)
+        assertEquals(1, denied.answers.size)
     }
 
     @Test
